WorkerThread takes the lock twice per unit of work: once to pick the work up and again in a finally block only to clear it. Handing the work over should be a single step under the lock, so run() stays easier to follow without changing how work or exit behaves.

Today run() waits under the monitor until _work is set or _exit is true. It returns if _work is still null and otherwise copies _work into a local, leaving the field set. After work.run(tls), a finally block takes the lock a second time just to set _work back to null. Nothing else in the class reads _work while the work is running. The field only carries work from doWork to the waiting loop, so keeping it set during the run is pointless, and clearing it needs a second synchronized region.

The simpler form is to take the work out of the field in the same synchronized block that reads it: copy _work into the local, null the field, release the lock, and return if the local is null. The finally block can then go, because the field is already clear whatever the work does. The catch of Throwable stays, so a failing unit of work still does not end the thread, and the interrupt clearing and the call to _monitor.available(this) stay in place. I prefer this to pulling the two synchronized regions out into helper methods. That would only move the duplication around and make the class longer, while here the second region simply stops being needed.

The exit cases have to keep their meaning. If exit(0) is called while a unit of work runs, the present code finishes the work, clears _work in finally, and at the top of the loop sees _work null and _exit true, so it returns. With the new lines, _work is already null from the hand-off, so the loop top reaches the same return. If exit arrives together with pending work, both versions run that work first and then stop, which matches the exit comment. An idle thread told to exit still wakes, finds no work and returns.

For example, doWork(w) on an idle thread runs w once in both versions, and afterwards the thread waits again with _work null. The one difference would be doWork on a busy thread. doWork's comment already forbids that, and ThreadPool probably only hands work to threads from its available list. A test should check that a thread runs handed work, runs it even when exit follows at once, survives a unit of work that throws, and stops after exit while idle.

@@ -68,11 +68,12 @@
                         // arrive while idle; it is not an order to stop.
                     }
                 }
-                if (_work == null)
-                {
-                    return;
-                }
                 work = _work;
+                _work = null;
+            }
+            if (work == null)
+            {
+                return;
             }
             try
             {
@@ -82,13 +83,6 @@
             {
                 // A failing unit of work must not cost the pool this thread.
             }
-            finally
-            {
-                synchronized (this)
-                {
-                    _work = null;
-                }
-            }
             // Clears an interrupt left over from the work before the thread idles again.
             Thread.interrupted();
             _monitor.available(this);
